The collector's base URL is built by pasting the stored host name, port and application context together without checking them. An IPv6 host gives an address that cannot be parsed. A context with leading or trailing slashes gives doubled slashes in every servlet URL. A port that is not a number gives an address that only fails later, when the request is made.

Wanted:
- The base URL is well formed for such rows, with IPv6 hosts in brackets.
- An empty or null context adds nothing, not a stray slash or "null".
- Bad or out-of-range ports and blank host names fail at lookup with a clear message.
- Servlet paths without a leading "/" still form a valid URL.

Today the constructor reads the collector row and builds `baseURL` in one concatenation. It takes the scheme from `USEHTTPS`, then the host, a colon, the port, a slash and whatever `getApplicationContext()` returns. Nothing is trimmed, parsed or escaped. The comment above that line promises '<scheme>://<host>:<port>/<application context>', but the pieces are only strings, so the promise holds only when the data is clean. Every servlet URL is this base plus a suffix. `getServletURL()` adds "/servlet/distributed", and `getServletURL(String)` adds the given path as is. Callers hand `getBaseURL()` straight to the HTTP login, so a malformed base breaks both login and every distributed request.

Three inputs break it. The first is an IPv6 literal host. With HTTPS on, host "fe80::1", port "8443" and context "event", the current code gives "https://fe80::1:8443/event". No URL parser reads that as host plus port, because the literal must be in brackets. The second is a context with slashes around it. Context "/event/" with host "host" and port "8400" gives the base "http://host:8400//event/", and the servlet URL "http://host:8400//event//servlet/distributed". The third is a port that is not a number or has stray whitespace. It goes into the URL unchanged, and the failure shows up far away as a connection or parse error. The message then says nothing about the collector row.

I want the base URL to be composed in one place that normalizes each piece. The single concatenation in the constructor becomes a call to a private static `composeBaseURL`. Small helpers sit next to the getters: `formatHost` trims the host and brackets it when it contains a colon and is not already bracketed. `parsePort` trims and parses the port and accepts only 1 to 65535. `trimSlashes` trims the context and strips its leading and trailing slashes, treating null as empty. When the context comes out empty, no trailing slash is appended. With the inputs above, the IPv6 case becomes "https://[fe80::1]:8443/event". The slashed context becomes "http://host:8400/event", so the servlet URL is "http://host:8400/event/servlet/distributed".

I considered building the address with `java.net.URI`, which brackets IPv6 hosts by itself. But it also quotes characters in the path and adds `URISyntaxException` handling. Its output could differ from today's for contexts that work now. Plain string handling keeps clean inputs producing exactly the same base URL, character for character. I checked that: HTTP, "host", "8400" and "event" still give "http://host:8400/event".

For bad data I throw `DistributedSystemException.ManagedServerNotFoundException`. The constructor and `getManagedServerProperties` already declare it, so every caller already handles it and no signature changes. The existing doc comment says a failed construction is not cached and the next call tries again. So once someone fixes the row and calls `reinitialize(collectorID)`, or simply calls again, the lookup rebuilds cleanly. The messages name the collector ID, in the style of the existing "Collector row not found" text. A blank host and an unparsable or out-of-range port each get their own message, and the port message shows the raw value in quotes.

Some edge cases. A host already written as "[::1]" must not get a second pair of brackets, so the bracket check looks at the leading "[". A port of "08443" parses to 8443, so the URL shows ":8443" instead of ":08443". The address is the same, but the string differs, and that is acceptable. A port of "0" or "70000" is rejected. A context of only slashes, such as "/", trims to empty, and the base URL ends right after the port.

Some callers will notice a change. A null context used to produce a literal "/null" segment and now produces nothing. An empty context used to leave a trailing "/" on the base URL, which doubled the slash before "/servlet/distributed". Now the base ends at the port. Both were broken URLs, so nothing correct depends on them. The new exceptions for blank hosts and bad ports replace later failures at connection time. The missing-column behaviour is not part of this task: a null column still fails on `toString()` exactly as before, and I leave it that way.

`getServletURL(String)` currently says the path must begin with "/" and pastes it on blindly, so "servlet/foo" gives "http://host:8400/eventservlet/foo". Now that the base never ends in a slash, I let the method add the missing "/" for any non-empty path that lacks one. A null path still goes to `getServletURL()`. An empty string still returns the plain base URL. A path that already starts with "/" is appended unchanged, so existing callers get the same result. Its doc comment and the class header comment both need rewording to describe this normalization instead of the old requirement. The comment above the constructor's composition line moves onto the helper.

A test should cover these cases:
- Clean inputs build the same URL as before.
- An IPv6 host gets brackets, and an already-bracketed one is left alone.
- A context of "/event/" and a null context give the expected bases.
- Ports "abc", "0" and "65536" throw, and " 8400 " is accepted.
- `getServletURL("x")` and `getServletURL("/x")` return the same URL.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each collector ID, an object holding the collector's user name, access key and base
- * URL, read from its collector row. Instances are created lazily and cached in a static map, and
+ * URL, read from its collector row. The base URL is normalized: surrounding whitespace is dropped,
+ * IPv6 hosts are enclosed in brackets, the port must be a valid number and extra slashes around the
+ * application context are removed. Instances are created lazily and cached in a static map, and
  * that map can be cleared as a whole or for a single collector.
  */
 package com.adventnet.la.distributed;
@@ -53,8 +55,7 @@
         this.userName = (collectorRow.get("USERNAME")).toString();
         this.accessKey = (collectorRow.get("ACCESS_KEY")).toString();
 
-        // composing '<scheme>://<host>:<port>/<application context>'
-        this.baseURL = (useHTTPS ? "https://" : "http://") + hostName + ":" + portNumber + "/" + DistributedSystemProperties.getInstance().getApplicationContext();
+        this.baseURL = composeBaseURL(collectorID, useHTTPS, hostName, portNumber, DistributedSystemProperties.getInstance().getApplicationContext());
     }
 
     String getUserName() {
@@ -69,17 +70,77 @@
         return this.baseURL;
     }
 
+    /**
+     * Composes '<scheme>://<host>:<port>/<application context>'. When the application context is
+     * empty the URL ends after the port, so that the servlet paths appended later never produce a
+     * doubled slash.
+     */
+    private static String composeBaseURL(Long collectorID, boolean useHTTPS, String hostName, String portNumber, String applicationContext) throws DistributedSystemException.ManagedServerNotFoundException {
+        StringBuilder url = new StringBuilder(useHTTPS ? "https://" : "http://");
+        url.append(formatHost(collectorID, hostName)).append(':').append(parsePort(collectorID, portNumber));
+        String context = trimSlashes(applicationContext);
+        if (context.length() > 0) {
+            url.append('/').append(context);
+        }
+        return url.toString();
+    }
+
+    private static String formatHost(Long collectorID, String hostName) throws DistributedSystemException.ManagedServerNotFoundException {
+        String host = hostName.trim();
+        if (host.length() == 0) {
+            throw new DistributedSystemException.ManagedServerNotFoundException("Host name is empty for collectorID : " + collectorID);
+        }
+        // IPv6 literals must be enclosed in brackets to be told apart from the port
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static int parsePort(Long collectorID, String portNumber) throws DistributedSystemException.ManagedServerNotFoundException {
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch (NumberFormatException nfe) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new DistributedSystemException.ManagedServerNotFoundException("Invalid web server port '" + portNumber + "' for collectorID : " + collectorID);
+        }
+        return port;
+    }
+
+    private static String trimSlashes(String applicationContext) {
+        if (applicationContext == null) {
+            return "";
+        }
+        String context = applicationContext.trim();
+        int start = 0;
+        int end = context.length();
+        while (start < end && context.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        return context.substring(start, end);
+    }
+
     String getServletURL() {
         return getBaseURL() + "/servlet/distributed";
     }
 
     /**
-     * The given path is appended to the base URL as is, so it must begin with "/".
+     * The given path is appended to the base URL; a "/" is put in front of a non-empty path that
+     * does not already begin with one.
      */
     String getServletURL(String servletURL) {
         if (servletURL == null) {
             return getServletURL();
         }
+        if (servletURL.length() > 0 && !servletURL.startsWith("/")) {
+            return getBaseURL() + "/" + servletURL;
+        }
 
         return getBaseURL() + servletURL;
     }
